Image list rows (types 2004, 2006 and 2014 to 2017) misbehave when an entry arrives with no images. A recycled row keeps the title and pictures of whatever entry it showed before, so the user sees stale content under the wrong entry. Such rows should show only their spacer, and the title and list should come back as soon as the row is bound to an entry that has images.

Right now onBindViewHolder only touches the title and the inner AutoOneLineImageAdapter when bean.list is non-null and non-empty. The comment above that check says so directly. A reused holder keeps its previous title and images when the list is null or empty, while the spacer and the side margins are still updated. Holders are recycled constantly in the outer list. So an entry without images inherits a full row of someone else's pictures and title, and that stale content is even reported by the exposure tracking set up in the holder constructor.

I want an empty entry to collapse to just its spacer, and a full entry to look exactly as it does today. Clearing the inner adapter by calling setItems with an empty collection looks tempting, but bean.list may be null, and I don't know that setItems accepts null. Clearing would also still leave an empty, margined list view in the layout. Hiding is simpler and safe for both null and empty lists. I put that into a small setContentVisible method on LinearViewHolder. It sets the UltimateRecyclerView to VISIBLE or GONE, and when hiding it also sets titleLayout to GONE. When showing, it leaves the title alone, because the existing branch already decides the title's visibility from TextUtils.isEmpty(bean.title). The bind computes hasItems once, calls the helper, and then runs the unchanged fill logic under the same condition. The stale-content comment has to be rewritten, since it would become false.

The order matters for reuse. The helper runs before the title branch, so a holder that was hidden and is now bound to a full entry gets its list back to VISIBLE, and its title is then shown or hidden by the usual rule. The spacer height and the margin handling after the block stay as they are. The margins still get set on a GONE list, which is harmless and keeps them correct for the next bind. Entries of other types still leave the holder untouched, because the whole thing stays inside the type check.

Example: a holder last bound to a type 2006 entry titled "New" with three images is reused for a type 2006 entry titled "Hot" with an empty list and spacing 8. Today it still shows "New" and the three old images, and the spacer becomes ScreenUtils.dpToPx(8) pixels. With the change, the title layout and the image list are both GONE and only the spacer of that height remains. If the same holder is then bound to an entry with two images and an empty title, the list becomes VISIBLE again, is filled with the two images, and the title stays GONE. That last part matches today's behaviour for such an entry.

A test should bind an entry with items and then one with bean.list null, and one with an empty list. It should assert that recyclerView and titleLayout are GONE in both cases, then bind a full entry again and check that the list is VISIBLE and the title follows the title text.

@@ -55,9 +55,12 @@
         if (bean.type == 2004 || bean.type == 2006 ||
                 bean.type == 2014 || bean.type == 2015
                 || bean.type == 2016 || bean.type == 2017) {
-            // With a null or empty list, title and items are not touched, so a reused holder keeps
-            // its previous title and images; spacer and margins are still updated.
-            if (bean.list != null && bean.list.size() > 0) {
+            // With a null or empty list there is nothing to show, so the title and the image list
+            // are hidden instead of keeping what a reused holder showed before; spacer and margins
+            // are still updated.
+            boolean hasItems = bean.list != null && bean.list.size() > 0;
+            viewHolder.setContentVisible(hasItems);
+            if (hasItems) {
                 if (TextUtils.isEmpty(bean.title)) {
                     viewHolder.titleLayout.setVisibility(View.GONE);
                 } else {
@@ -128,5 +131,17 @@
             AppContext appContext = AutoLinearAdapter.this.autoAdapter.getPageTracker();
             ExposureTracker.track(recyclerView, appContext, "");
         }
+
+        /**
+         * Shows or hides the image list of this row. Hiding also hides the title, so an entry
+         * without images leaves only the spacer; showing leaves the title to the caller, which
+         * decides from the entry's title text.
+         */
+        void setContentVisible(boolean visible) {
+            recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                titleLayout.setVisibility(View.GONE);
+            }
+        }
     }
 }
